The recent-entries list always stops at three items. The number is fixed inside the fragment, so a screen with more room cannot show five and a tight one cannot show just one. A screen creating this fragment should be able to say how many recent entries it wants, as a positive number; anything below one should be refused right away with an IllegalArgumentException. The footer leading to the complete list should follow the chosen number, appearing once that many entries are on show. Screens that give no number must keep getting three, exactly as now.

The fragment decides how much to show with a bare literal. In loadData the callback computes the copy length as three when the result has more than three items and as the result size otherwise, and showDynamics then tests whether dynamics holds at least three items before it attaches the footer. Nothing in newInstance lets a caller influence either place, because the only thing it accepts is the own flag, stored under key_type.

Those two literals mean the same thing and have to move together. If only the copy length became adjustable, a screen asking for five would get a footer when just three or four entries came back, which suggests a longer list where there is probably none. A screen asking for one would never reach three and so would never get the footer at all. I therefore want a single value that both the cap and the footer condition read.

The value belongs in the arguments bundle, next to key_type. The fragment already takes its configuration that way, and the platform hands the same arguments back when it recreates a fragment, so a chosen number survives a rotation. A setter would be the other obvious route, but it would lose the number on recreation unless I also saved it, and it would raise the question of what happens when it is called after loadData has already trimmed the list. A number fixed at creation avoids both.

MyLifeTreeFragment creates two of these, with newInstance(true) and newInstance(false), and both should go on showing three. So the one-argument form stays and hands over to a two-argument form with DEFAULT_LIMIT, which is 3. In initViews I read key_limit with the same constant as the fallback, so a bundle that carries only key_type still behaves as it does today instead of yielding zero.

Zero and negative numbers need a decision. With a limit of 0 the copy would take nothing and the footer test would compare a size of 0 against 0 and pass, giving a footer under an empty list. With -1 the minimum of the result size and the limit is -1, the loop copies nothing, and the footer test passes again. Neither is a sensible request, so the two-argument newInstance throws IllegalArgumentException for anything below 1. Failing at creation points straight at the caller that made the mistake, whereas quietly raising the number to 1 would hide it.

Take a response of ten entries. Today the length comes out as 3, indices 0 to 2 are copied, and the footer is attached because 3 is at least 3. With the default limit the new lines give Math.min(10, 3), again 3, and the same footer. With a limit of 5 they copy indices 0 to 4, and the footer is attached because 5 is at least 5. Now take a response of four entries. Today three are copied and the footer appears; with a limit of 5 all four are copied and the footer stays away, since 4 is below 5, and the list gets the bottom padding used for short lists.

There is an upper bound I should state openly. Both modes request page 1 only, so the fragment can never show more than that page holds. If a caller asks for more than that, the whole page is shown and the footer condition is never met, even if older entries exist on later pages. I could load further pages until the limit is filled, but this list is meant as a short preview and DynamicActivity is where the complete list lives. I also don't know the page size from here, so I won't invent a maximum to enforce; the Javadoc of the new form says what happens.

The requests themselves don't need to change. The parameters passed to WaterOwnRequest and WishRecentParams carry a user id and the page number 1, and the trimming happens entirely in the callback. Nothing on the server side has to know about the limit, and the isCache choice is independent of it.

Several comments state the number three as fact: the header, the note on the dynamics field, the two in loadData and the one above the footer condition. Left alone they would all be wrong for any other limit, so I reword each to speak of the limit, keeping three only where it describes the default.

A test should pin down the default first: newInstance(true) and newInstance(false) with a ten-item response show three entries and the footer. Then a limit of 5 should be tried against ten, five and four items, expecting five, five and four entries, with the footer in the first two cases only. A limit of 1 with a two-item response should show one entry and the footer, and limits of 0 and -1 should throw. Recreating the fragment from its arguments with a limit of 5 should still show five.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three recent entries for the signed-in user in a non-scrolling list, choosing one of
- * two request builders by the boolean passed to newInstance. initViews reads that flag and the
- * stored user, builds the footer that opens DynamicActivity, then calls loadData, asking for
- * cached data only when no network is available. Each non-empty response replaces the shared
- * dynamics list with its first three items, and every response then reaches showDynamics.
+ * Shows the first few recent entries for the signed-in user in a non-scrolling list, three unless
+ * newInstance is given another limit, choosing one of two request builders by the boolean passed
+ * to newInstance. initViews reads that flag, the limit and the stored user, builds the footer that
+ * opens DynamicActivity, then calls loadData, asking for cached data only when no network is
+ * available. Each non-empty response replaces the shared dynamics list with its first items, up to
+ * the limit, and every response then reaches showDynamics.
  * showDynamics creates the adapter on first use and afterwards only notifies it. refresh always
  * calls loadData with the cache flag off.
  */
@@ -44,10 +45,18 @@
      * WishRecentParams and mode 2.
      */
     private boolean type;
+    /**
+     * Number of entries shown when newInstance is called without a limit.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+    /**
+     * Most entries this fragment shows, at least 1. A list that reaches it also gets the footer.
+     */
+    private int limit;
     private UserInfoModel user;
     /**
      * The adapter holds this list by reference, so loadData changes it in place and showDynamics
-     * only has to notify; loadData never leaves more than three items in it.
+     * only has to notify; loadData never leaves more than limit items in it.
      */
     private List<DynamicModel> dynamics;
     private DynamicAdapter adapter;
@@ -61,12 +70,30 @@
     private View footView;
 
     /**
-     * Stores the flag under key_type. initViews reads it back with getArguments, which is null if
-     * the fragment is built with the plain constructor, so create it here.
+     * Creates a fragment that shows up to DEFAULT_LIMIT entries.
      */
     public static DynamicFragment newInstance(boolean own) {
+        return newInstance(own, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Stores the flag under key_type and the limit under key_limit. initViews reads them back with
+     * getArguments, which is null if the fragment is built with the plain constructor, so create
+     * it here.
+     *
+     * Only page 1 is ever requested, so a limit above what that page holds shows the whole page
+     * without the footer.
+     *
+     * @param limit most entries to show, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static DynamicFragment newInstance(boolean own, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Bundle args = new Bundle();
         args.putBoolean("key_type", own);
+        args.putInt("key_limit", limit);
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +107,7 @@
     @Override
     protected void initViews() {
         type = getArguments().getBoolean("key_type");
+        limit = getArguments().getInt("key_limit", DEFAULT_LIMIT);
         // The stored user must be non-null, because loadData calls getUser_id on it for every
         // request.
         user = UserPrefs.getInstance().getUserInfo();
@@ -103,7 +131,7 @@
     }
 
     private void loadData(final boolean isCache) {
-        // Both modes ask for page 1 only, and the callback trims that page to three items.
+        // Both modes ask for page 1 only, and the callback trims that page to limit items.
         ApiRequests.requestListWithCache(type ? WaterOwnRequest.buildParams(user.getUser_id(), null, false, 1)
                         : WishRecentParams.buildWishRecentParams(user.getUser_id(), 1), DynamicModel.class, isCache)
                 .compose(this.<List<DynamicModel>>bindToLifecycle())
@@ -114,9 +142,9 @@
                         // showDynamics still runs so the empty-state text can appear.
                         if (!CollectionUtil.isEmpty(result)) {
                             dynamics.clear();
-                            // Caps the copy at three: a 10-item result copies indices 0 to 2, and
-                            // a 2-item result copies both items.
-                            int length = result.size() > 3? 3: result.size();
+                            // Caps the copy at limit: with a limit of 3, a 10-item result copies
+                            // indices 0 to 2, and a 2-item result copies both items.
+                            int length = Math.min(result.size(), limit);
                             for (int i=0; i<length; i++) {
                                 dynamics.add(result.get(i));
                             }
@@ -144,9 +172,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only a full list of three items gets the footer that links to the complete list, with no
-        // bottom padding; shorter lists get 16dp of bottom padding instead.
-        if (dynamics.size() >= 3) {
+        // Only a list filled up to the limit gets the footer that links to the complete list, with
+        // no bottom padding; shorter lists get 16dp of bottom padding instead.
+        if (dynamics.size() >= limit) {
             adapter.addFooterView(footView);
             rvDynamic.setPadding(0,0,0,0);
         } else {
